The noble banner loads its background before drawing it, but a load that finishes late is still drawn. If the view is detached, dismissed or reset in the meantime, or a newer notice has been requested, the old notice appears anyway and its animation runs with nothing left to stop it. Only the latest notice that is still wanted should be drawn, replacing any background still playing. An outdated notice should draw nothing and report its end as soon as its load returns. A reset must not wipe out a notice shown by the reset's own action.

showNotice stores the notification in currentNotice and passes two callbacks to loadSource. The success callback goes straight to drawingUI, and the error callback reaches drawingUI through handleLoadError when the throwable is a CheckMD5Throwable. Neither callback asks whether the notice is still wanted by the time the resource arrives. A load that finishes late is therefore treated exactly like one that finishes on time.

The cleanup does not cover this gap. buildReportEvent stops the APNGDrawable held by ivNobilityBg and sets the drawable to null, which only helps when the background is already playing. If the cleanup runs while the resource is still loading, there is nothing to stop yet. The load then completes, drawingUI calls EffectHelper.playApng, and the animation starts after the only cleanup that was due. The header comment promises that a stale banner never keeps animating, and this sequence breaks that promise.

Take a notice A whose load is running when the view is detached. Today onDetachedFromWindow calls buildReportEvent, which finds no drawable, and then A's path reaches drawingUI, which plays it and binds A on a detached view. With a load number, A starts as load 1 and the detach moves currentLoad to 2. When A's path arrives, 1 differs from 2, so drawingUI runs A's endAction and returns before it touches the file or the view.

The second case is two notices in quick succession. Suppose A loads slowly, and B is requested later but loads quickly. Today B is drawn first and A is then drawn over it, although currentNotice already refers to B. With the numbers, A holds 1 and B holds 2, so B passes the comparison and A fails it, whichever order the two results arrive in.

I prefer a counter to the state that is already at hand. Comparing the notification with currentNotice would catch B replacing A, but it would miss a dismissal or a detach, because the cleanup leaves currentNotice alone. It would also confuse two showings of the same notification object. Checking whether the view is attached would miss dismissal and reset, and it could reject a notice requested just before the view is attached. A number taken per request and advanced by every cleanup covers all of these cases with one comparison.

The comparison belongs in drawingUI, because both the success path and the MD5 mismatch path end there. handleLoadError only has to pass the number along. Its other branch already calls endAction and draws nothing, which is also the right result for an outdated load. Placing the check ahead of APNGParser.isAPNG also avoids inspecting a file that will not be used.

What to do with an outdated notice's endAction needs some care. Dropping it silently would be a new behaviour, and a caller that waits for it to move on could stall. I keep the rule that the notice still ends through its own callback, but the callback now runs as soon as the load returns instead of after an animation and displayDuration. A caller may therefore receive A's endAction while B is loading or on screen. That can already happen today, only later, but it still has to be checked that callers cope with the earlier moment.

resetAndRun needs its order changed for this to be correct. At present it calls super.resetAndRun(action) first and buildReportEvent afterwards. If the superclass runs the action synchronously and the action calls showNotice, the cleanup that follows would retire the load that has just started. Even under the present lines, a background set during that action would be cleared straight away. Running the cleanup first fixes both problems, and if the superclass defers the action, the cleanup still happens before it, as it does now.

There is a related gap when B arrives while A is already playing and no cleanup came in between. drawingUI hands ivNobilityBg to playApng without stopping the drawable that is already there. playApng probably replaces the image, but nothing here shows that the old APNGDrawable is stopped. I want drawingUI to stop and clear the old background just before it starts the new one, so B starts from the same empty view that a dismissal leaves behind.

That stop-and-clear step has to be separate from retiring a load. If drawingUI called buildReportEvent, it would also advance currentLoad in the middle of drawing the notice that holds the current number. I therefore put the two drawable operations in stopBackground, and buildReportEvent advances the number and then calls it. The new helper has no AppMethodBeat pair, because I have no way to know which method id is free, and a clashing id would be worse than a small untraced helper.

Two assumptions remain. The counter is a plain Int, which is enough if loadSource delivers its callbacks on the main thread; that is probably so, since those callbacks already work on views directly. The other is that onDismissed does not arrive for an earlier notice after the next showNotice has begun. If it did, the newer load would be retired by mistake, so the order in which the superclass calls onDismissed should be confirmed.

A test should hold back the load callbacks and release them by hand. It should release A after a detach, after a dismissal and after a reset, and each time expect no drawable on ivNobilityBg and exactly one call to A's endAction. It should request A and then B, release them in both orders, and expect only B to be drawn. The same check should be repeated with a CheckMD5Throwable for A, because that path also draws. Finally, a reset whose action immediately shows a notice should leave that notice with its background playing.

@@ -3,7 +3,9 @@
  * loadSource for the background resource. On success, and also when the only error is an MD5
  * mismatch, drawingUI plays it as APNG, fills in the avatar and text, then calls endAction after
  * displayDuration. buildReportEvent stops and clears that background animation on detach,
- * dismissal and reset, so a stale banner never keeps animating.
+ * dismissal and reset, so a stale banner never keeps animating. It also retires a load that is still
+ * running: a resource that arrives after that, or after a newer showNotice, is not drawn and only
+ * runs its own endAction.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -36,6 +38,13 @@
     defStyleAttr: Int = 0
 ) : LiveNoticeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of the load whose resource may still be drawn. showNotice takes the next number for each
+     * load, and buildReportEvent moves past it, so a resource that arrives with any other number
+     * belongs to a notice that was dismissed or replaced.
+     */
+    private var currentLoad = 0
+
     init {
         AppMethodBeat.i(46815);
         // Inflation must come first: the synthetic view fields such as tvNobility resolve against
@@ -50,7 +59,7 @@
         AppMethodBeat.i(46804);
         super.onDetachedFromWindow();
         // Releases the APNG background when the view leaves the window, even if the banner was
-        // still playing.
+        // still playing, and keeps a background that is still loading from being drawn later.
         buildReportEvent();
         AppMethodBeat.o(46804);
     }
@@ -63,8 +72,10 @@
 
     override fun resetAndRun(action: () -> Unit) {
         AppMethodBeat.i(46806);
+        // The cleanup comes before the action: the action may show the next notice right away, and
+        // that notice must keep both its load and its background.
+        buildReportEvent();
         super.resetAndRun(action);
-        buildReportEvent();
         AppMethodBeat.o(46806);
     }
 
@@ -86,8 +97,12 @@
         }
         // Kept so pageName can report the background image of the notice now being shown.
         currentNotice = notification;
-        val successBlock = { resource: String -> drawingUI(resource, notification, endAction) }
-        val errorBlock = { e: Throwable -> handleLoadError(e, notification, endAction) }
+        // The load may finish after this notice was dismissed or replaced, so both callbacks carry
+        // the number the load started with.
+        currentLoad++
+        val load = currentLoad
+        val successBlock = { resource: String -> drawingUI(resource, notification, load, endAction) }
+        val errorBlock = { e: Throwable -> handleLoadError(e, notification, load, endAction) }
         loadSource(successBlock, errorBlock);
         AppMethodBeat.o(46808);
     }
@@ -95,11 +110,16 @@
     /**
      * MD5 校验失败时仍按其文件路径播放，其他错误直接结束。
      */
-    private fun handleLoadError(e: Throwable, notification: LiveRoomNotification, endAction: () -> Unit) {
+    private fun handleLoadError(
+        e: Throwable,
+        notification: LiveRoomNotification,
+        load: Int,
+        endAction: () -> Unit
+    ) {
         AppMethodBeat.i(46809);
         if (e is CheckMD5Throwable) {
             // The file at e.path is played even though its checksum did not match.
-            drawingUI(e.path, notification, endAction);
+            drawingUI(e.path, notification, load, endAction);
         } else {
             endAction();
         }
@@ -110,11 +130,27 @@
      * 显示PNG序列帧Banner。
      * @param resource     播放序列帧Banner地址
      * @param notification 广播消息。
-     */
-    private fun drawingUI(resource: String, notification: LiveRoomNotification, endAction: () -> Unit) {
+     * @param load         本次加载的编号，与 currentLoad 不一致时不再展示。
+     * @param endAction    横幅结束时的回调，加载结果过期时立即回调。
+     */
+    private fun drawingUI(
+        resource: String,
+        notification: LiveRoomNotification,
+        load: Int,
+        endAction: () -> Unit
+    ) {
         AppMethodBeat.i(46810);
+        if (load != currentLoad) {
+            // This notice was dismissed or replaced while its resource was loading. Nothing is
+            // drawn, but endAction still runs so whatever waits on it can continue.
+            endAction();
+            AppMethodBeat.o(46810);
+            return;
+        }
         // Non-APNG resources end the notice at once, without binding any text or showing the view.
         if (APNGParser.isAPNG(resource)) {
+            // An earlier notice may still be playing if this one replaced it without a reset.
+            stopBackground()
             val bgView = findViewById<ImageView>(R.id.ivNobilityBg)
             EffectHelper.playApng(resource, bgView)
             bindNotice(notification)
@@ -194,12 +230,18 @@
 
     private fun buildReportEvent() {
         AppMethodBeat.i(46814);
-        ((findViewById<ImageView>(R.id.ivNobilityBg).getDrawable() as? APNGDrawable))?.stop();
+        // Retires the load still running, if any, so its resource is not drawn after this cleanup.
+        currentLoad++
+        stopBackground()
+        AppMethodBeat.o(46814);
+    }
+
+    private fun stopBackground() {
+        val bgView = findViewById<ImageView>(R.id.ivNobilityBg)
+        (bgView.getDrawable() as? APNGDrawable)?.stop()
         // Clearing the drawable drops the reference so the next notice starts from an empty
         // background.
-        findViewById<ImageView>(R.id.ivNobilityBg).setImageDrawable(null);
-
-        AppMethodBeat.o(46814);
+        bgView.setImageDrawable(null)
     }
 
     override val pageName: String
